The model-loading test crams the text model, the binary model, the missing-model fallback and the slow streams into one method, so the first failed assertion hides every later area. Its checks are also thin. Only two of the eighteen binary vertex values are compared, and the Bolt tag is checked in frame 1 only. Streams are only tried at five bytes a read while honestly reporting what is available. Nobody checks that a fallback can be unloaded, or that the lookup is empty after unloadAll. Each area should fail on its own, and these gaps should be covered.

The first test method, textAndBinaryModelsLoadWithTagsAndMissingGivesFallback, runs four separate stories one after another in a single body. It loads the text model, reads and loads the binary model, asks for missing names, and finally parses models from trickling streams. A mistake in the text loader stops the method at the InterleavedMesh or tag assertion. The binary, fallback and stream checks never run, so one red test tells me little about where the loader broke. I want each story in a test of its own, named after what it pins down.

All four share a setup: install RecordingGfx, register m_text.model and m_bin.model, and build a MeshManager. Repeating those three lines in each test is noise. So I put them in one small static helper, installModels, which returns the fresh manager. It still calls RecordingGfx.install() first, which keeps the file comment's promise that every test installs the recording double before anything else. The stream test does not need a manager at all, because it goes straight through Mesh.loadMesh. It calls RecordingGfx.install() directly, as the original method did before it reached those lines.

The binary checks are the weakest part. The builder writes eighteen shorts: 64 * i for the first nine and -32 * i for the next nine. The loader divides them by the chunk scale of 64. Today only vertices[2] (128 / 64 = 2) and vertices[9] (-288 / 64 = -4.5) are compared. That catches neither an off-by-one at the frame boundary nor a dropped final value. I add the length, expected as 18 for two frames of three vertices with three values each. I also add the first value, 0, and the last value of frame 0 at index 8, which is 512 / 64 = 8. Last comes the very last value at index 17, which is -32 * 17 = -544, and -544 / 64 = -8.5. Those values follow directly from the builder loop, so the test states what the file itself writes.

The Bolt tag is written as two frames whose position is (f * 5, 0, 0). The current assertion only looks at frame 1, x = 5. A loader that read every frame's position from the last record, or skipped the first frame, would still pass. I add getPositionAt(0).x equal to 0. I also add bin.indexCount equal to 3, because the WIND chunk holds exactly one triangle, 0, 1, 2. The caching assertion with assertSame stays as it is.

For the text model I keep the InterleavedMesh check, the indexCount of 3 and the y of 2 for TAG_HEAD. The tag line is p 1 2 3 followed by two direction vectors, so the x and z of the position are 1 and 3. Checking them with two other spellings, tag_head and the exact Tag_Head, covers the case-insensitive lookup and pins the full position, not just one component. The model declares three vertices, so getVertexCount should be 3. The header says numframes 1, so readModel("m_text").frameCount should be 1. That mirrors the frameCount check the binary model already has.

The fallback story keeps all its checks. The missing name gives six indices, the mesh carries the requested name, an equal but distinct String hits the same cache entry, and another missing name gets a different mesh. The second fallback is currently only compared by identity. I hold on to it and check that it, too, has six indices, carries its own name, and has no tags. A fallback that was shared and merely renamed would otherwise slip through.

Streams get the largest gap. trickle caps every read at five bytes and reports at most five bytes available. The comment says the loader must keep reading until each block is complete rather than rely on available(). But the helper still tells the truth about available(), so a loader that sized a buffer from available(), or looped while available() > 0, could pass. I generalise the helper to take the cap and a flag. When the flag is false, available() always returns 0, as some compressed and network streams do while bytes are still coming. The existing one-argument trickle keeps its exact behaviour by delegating with a cap of 5 and the honest flag set, so the two original stream assertions read the same stream as before.

With that, the stream test loops over both settings of the flag at a cap of one byte per read. One byte is the harshest case. Every multi-byte field, from the four-letter chunk names to the 16-byte tag name field, must then be assembled across separate reads. For each setting the text model must still give three vertices, three indices and a Tag_Head at y = 2. The binary model must give three indices and Bolt at x = 5 in frame 1. I add one more line that combines the usual five-byte cap with a stream that reports nothing available.

I keep the mesh names distinct per iteration, "t" plus the flag and "b" plus the flag. Mesh.loadMesh takes a name, and I would rather not have two loads share one. Whether that name matters to Mesh.loadMesh I cannot say, but distinct names cost nothing.

I considered building a second binary variant without its TAGS chunk, to check a tagless binary model. The header carries several counts whose meaning I only partly know, and writing a model that contradicts one of them could test the builder rather than the loader. I leave that out. I also considered asserting attribute offsets for the text model with normals, next to the existing 0 and 12 for m_flat. The interleaved layout with normals is probably positions, normals, then uv, but that is a guess about the render code, and a wrong guess would fail for the wrong reason.

The unloading test has two holes of its own. It checks that unloadMesh forgets a loaded model. It never checks that a fallback, which is cached under the missing name like any model, is forgotten the same way. So I load no_such_model, unload it by name, and expect a different instance on the next getMesh. At the end, unloadAll is only shown to delete every buffer. The lookup itself could keep stale entries whose buffers are gone. I keep the reloaded m_text mesh in a variable and, after the empty-buffer assertion, expect getMesh("m_text") to hand back a new instance.

The order in that test matters. The fallback is loaded and unloaded before createMesh and unloadAll, so its buffers belong to what unloadAll must delete, and the empty set still means every buffer went away. The reload check comes after the buffer assertion, so the fresh buffers it creates do not disturb that check. tearDown still swaps in a plain Gfx afterwards.

The file comment names the kinds of input and says every test installs RecordingGfx first. I extend it to mention the one-byte and nothing-available streams and that each kind now has its own test. The rest of the sentence stays true. No production code changes. Every call I use, getMesh, unloadMesh, unloadAll, readModel, Mesh.loadMesh, getTag, getPositionAt, findTags, indexCount, getVertexCount and the tags map, is already called the same way elsewhere in this file. The only new names are the test methods, the installModels helper and the three-argument trickle.

@@ -1,9 +1,10 @@
 /*
  * Loads models through MeshManager from assets that RecordingGfx writes: a text model, a binary
- * model built by hand, missing names and streams that trickle bytes. It then checks caching, tag
- * lookup, unloading, and which vertex attribute offsets and buffers the GL double saw. Every test
- * installs RecordingGfx first. tearDown puts a plain Gfx back into the shared Gfx.gl, so no
- * recording leaks into other tests.
+ * model built by hand, missing names and streams that trickle bytes, down to one byte a read or
+ * with nothing ever reported as available. Each of these has a test of its own. The tests check
+ * caching, tag lookup, unloading, and which vertex attribute offsets and buffers the GL double saw.
+ * Every test installs RecordingGfx first. tearDown puts a plain Gfx back into the shared Gfx.gl, so
+ * no recording leaks into other tests.
  */
 package valrarix._engine30;
 
@@ -65,42 +66,77 @@
 
     /** Hands over at most 5 bytes a read, as a compressed stream may, and counts no more available. */
     static InputStream trickle(byte[] model) {
+        return trickle(model, 5, true);
+    }
+
+    /**
+     * Hands over at most cap bytes a read. When honest is false the stream claims nothing is
+     * available at all, as some compressed and network streams do while bytes are still to come.
+     */
+    static InputStream trickle(byte[] model, int cap, boolean honest) {
         return new FilterInputStream(new ByteArrayInputStream(model)) {
             @Override public int read(byte[] b, int off, int len) throws IOException {
-                // Capping every read at 5 bytes means the loader has to keep reading until each
+                // Capping every read at cap bytes means the loader has to keep reading until each
                 // block is complete, rather than relying on one read or on available().
-                return super.read(b, off, Math.min(len, 5));
+                return super.read(b, off, Math.min(len, cap));
             }
             @Override public int available() throws IOException {
-                return Math.min(super.available(), 5);
+                return honest ? Math.min(super.available(), cap) : 0;
             }
         };
     }
 
-    @Test
-    public void textAndBinaryModelsLoadWithTagsAndMissingGivesFallback() throws Exception {
+    /** Installs RecordingGfx with the text and binary models as assets and gives a fresh manager. */
+    static MeshManager installModels() throws Exception {
         RecordingGfx.install();
         RecordingGfx.addAssets("m_text.model", TEXT, "m_bin.model", binary());
-        MeshManager meshes = new MeshManager();
+        return new MeshManager();
+    }
+
+    @Test
+    public void textModelLoadsInterleavedWithItsTag() throws Exception {
+        MeshManager meshes = installModels();
 
         Mesh text = meshes.loadMesh("m_text", false);
-        // loadMesh with false gives an InterleavedMesh for this model, while getMesh below gives a
+        // loadMesh with false gives an InterleavedMesh for this model, while getMesh gives a
         // non-interleaved one for the binary model.
         assertTrue(text instanceof InterleavedMesh);
         assertEquals(3, text.indexCount);
-        // Tag names match regardless of case: TAG_HEAD finds Tag_Head here, and bolt finds Bolt
-        // below.
+        assertEquals(3, text.getVertexCount());
+        // Tag names match regardless of case: TAG_HEAD and tag_head both find Tag_Head, whose
+        // position line starts at (1, 2, 3).
         assertEquals(2f, text.getTag("TAG_HEAD").getPosition().y, 0);
+        assertEquals(1f, text.getTag("tag_head").getPosition().x, 0);
+        assertEquals(3f, text.getTag("Tag_Head").getPosition().z, 0);
+        assertEquals(1, MeshManager.readModel("m_text").frameCount);
+    }
+
+    @Test
+    public void binaryModelScalesEachFrameAndMovesItsTag() throws Exception {
+        MeshManager meshes = installModels();
 
         MeshData data = MeshManager.readModel("m_bin");
         assertEquals(2, data.frameCount);
+        // Two frames of 3 vertices with 3 values each.
+        assertEquals(18, data.vertices.length);
+        assertEquals(0f, data.vertices[0], 0);
         assertEquals(2f, data.vertices[2], 0);     // 128 / 64
+        assertEquals(8f, data.vertices[8], 0);     // 512 / 64, last value of frame 0
         assertEquals(-4.5f, data.vertices[9], 0);  // -288 / 64, first value of frame 1
+        assertEquals(-8.5f, data.vertices[17], 0); // -544 / 64, last value of frame 1
         Mesh bin = meshes.getMesh("m_bin");
         assertFalse(bin instanceof InterleavedMesh);
+        assertEquals(3, bin.indexCount);
+        // Bolt sits at x = 0 in frame 0 and at x = 5 in frame 1; bolt finds it regardless of case.
+        assertEquals(0f, bin.getTag("bolt").getPositionAt(0).x, 0);
         assertEquals(5f, bin.getTag("bolt").getPositionAt(1).x, 0);
         // getMesh caches, so a second call returns the same instance.
         assertSame(bin, meshes.getMesh("m_bin"));
+    }
+
+    @Test
+    public void missingModelGivesAFallbackCachedUnderEachName() throws Exception {
+        MeshManager meshes = installModels();
 
         // A missing model: the fallback triangle (listed twice), cached under its own name.
         Mesh missing = meshes.getMesh("no_such_model");
@@ -110,12 +146,33 @@
         // The cache is keyed by string value. A distinct but equal string therefore hits the same
         // fallback, while another missing name gets a fallback of its own.
         assertSame(missing, meshes.getMesh(new String("no_such_model")));
-        assertNotSame(missing, meshes.getMesh("other_missing_model"));
+        Mesh other = meshes.getMesh("other_missing_model");
+        assertNotSame(missing, other);
+        assertEquals(6, other.indexCount);
+        assertEquals("other_missing_model", other.name);
         assertEquals(0, Mesh.findTags(missing.tags, "tag", true).length);
-
+        assertEquals(0, Mesh.findTags(other.tags, "tag", true).length);
+    }
+
+    @Test
+    public void streamsThatTrickleStillGiveTheWholeModel() throws Exception {
+        RecordingGfx.install();
         // Streams that hand over a few bytes at a time still give the whole model.
         assertEquals(3, Mesh.loadMesh("t", trickle(TEXT.getBytes())).getVertexCount());
         assertEquals(5f, Mesh.loadMesh("b", trickle(binary())).tags.get("bolt").getPositionAt(1).x, 0);
+        // So do streams that hand over a single byte a read, whether or not they report any bytes
+        // as available.
+        for (boolean honest : new boolean[] { true, false }) {
+            Mesh text = Mesh.loadMesh("t" + honest, trickle(TEXT.getBytes(), 1, honest));
+            assertEquals(3, text.getVertexCount());
+            assertEquals(3, text.indexCount);
+            assertEquals(2f, text.getTag("tag_head").getPosition().y, 0);
+            Mesh bin = Mesh.loadMesh("b" + honest, trickle(binary(), 1, honest));
+            assertEquals(3, bin.indexCount);
+            assertEquals(5f, bin.tags.get("bolt").getPositionAt(1).x, 0);
+        }
+        // The usual 5-byte reads from a stream that never reports anything available.
+        assertEquals(5f, Mesh.loadMesh("b5", trickle(binary(), 5, false)).tags.get("bolt").getPositionAt(1).x, 0);
     }
 
     @Test
@@ -127,7 +184,13 @@
         Mesh text = meshes.getMesh("m_text");
         meshes.unloadMesh(new String("m_text"));
         // Unloading by an equal string removes the entry, so the next getMesh loads a new mesh.
-        assertNotSame(text, meshes.getMesh("m_text"));
+        Mesh reloaded = meshes.getMesh("m_text");
+        assertNotSame(text, reloaded);
+        // A fallback is cached under the missing name like any model, so unloading that name
+        // forgets it too.
+        Mesh missing = meshes.getMesh("no_such_model");
+        meshes.unloadMesh("no_such_model");
+        assertNotSame(missing, meshes.getMesh("no_such_model"));
 
         // A model without normals binds positions and uv only, at their own offsets.
         ShaderProgram program = new ShaderManager().createProgram("p", "no_vs", "no_ps");
@@ -144,5 +207,7 @@
         // RecordingGfx drops ids when they are deleted, so an empty set means unloadAll deleted
         // every buffer made, including the skinned mesh's extra streams.
         assertEquals(Set.of(), gl.buffers);
+        // unloadAll also empties the lookup, so the text model loads afresh.
+        assertNotSame(reloaded, meshes.getMesh("m_text"));
     }
 }
